The KPI and MBI attribute maps can disagree about the device's advertising id and IMEI. Each getter retries the advertising id only for its own map, and toJSON reads it again without touching either map. So once one path finds the id, a map built earlier with an empty value keeps that empty value for the rest of the process. Analytics events from the same device then carry a `gaid` in some payloads and none in others.

Both maps should always report the same advertising id, IMEI and other shared device fields, whichever path found the value first.

Today the advertising id is handled in three places. `initialize` reads it once. `toJSON` reads `gaid` and `imei` again on every call and stores them in the fields. `getKPIAttrs` and `getMBIAttrs` each run their own `if (null == gaid)` block, which reads both values again and writes them into that getter's own map. The maps are built lazily. When a map is built, `gaid` and `imei` go in with a "" fallback, and after that the only thing that can change them is the retry block, which runs only while the field is null.

That is where the maps drift apart. The retry is tied to the shared field, but it writes only into one map. Suppose the application starts and the advertising id is not ready yet. `PZApplication` calls `getMBIAttrs`, and the MBI map is built with `gaid` = "". Later an account request calls `toJSON`, and the id has arrived, say "abc". `toJSON` stores "abc" in the field and puts it in its JSON. From then on `getMBIAttrs` sees a non-null `gaid`, skips its retry block, and keeps returning "" for `gaid` for the life of the map. If `getKPIAttrs` is first called after that point, it builds its map with "abc". The same device now reports two different advertising ids depending on which payload you look at.

The same thing happens without `toJSON`. If the MBI map is built while the id is missing and `getKPIAttrs` is the call whose retry finds it, only the KPI map gets "abc". The MBI getter no longer retries, because the field is no longer null. The comment above the KPI retry says "after that, the stored map values are kept". That is accurate, and it is exactly the trouble: the stored values in the other map are kept too, even when they are stale.

The cause is duplication. The device block is written twice, once per map. `os`, `os_version`, `country`, `device_lang`, `device_type`, `idfa`, `idfv`, `android_id`, `time_zone`, `app_install_ts`, `gaid` and `imei` appear in both, in slightly different orders. The retry block is also copied, and each copy is welded to its own map. Any fix that patches one copy leaves the other able to diverge. So I want the shared device fields written by one private method that takes the target map. The advertising id refresh should be a single routine that knows about both maps.

I plan three pieces. `putDeviceAttrs(Map)` writes the shared device keys with the same "" fallbacks and the same `app_install_ts` rule as today. It finishes by calling `putAdvertisingIds(Map)`, which writes `gaid` and `imei`. `refreshAdvertisingIds()` keeps the existing retry: it reads both values only while `gaid` is null. It then calls `publishAdvertisingIds()`, which writes the current field values into `kpi_attrs` and `mbi_attrs`, skipping any map that is still null. An unbuilt map picks the values up from `putDeviceAttrs` when it is built, so nothing is lost.

`toJSON` calls `publishAdvertisingIds()` right after its own read. That way a value it discovers reaches the maps immediately, not on some later getter call. I considered the smaller alternative of having each getter's retry write into both maps. It would close the getter-to-getter gap but not the `toJSON` path. In that path the field becomes non-null without any retry running, so no retry block would ever fire again.

The map-specific keys stay in the getters. KPI still adds `pkg_channel` and `device_uuid` when it is built. MBI still adds `device_id`, `app_version` and `sdk_version` before the shared block, and `device` after it. The per-call fields also stay where they are: `lang`, `fpid_create_ts`, `game_version` and `res_version` in both getters, plus the display, memory, `ip` and role fields in MBI. The set of keys each map ends up with is unchanged. Only the order in which the KPI build writes `pkg_channel` and `device_uuid`, and the MBI build writes `device_type` and `device`, relative to the shared keys moves. A `ConcurrentHashMap` carries no insertion order, so callers iterating the MBI map in `DataHandle`, or copying the KPI map with `putAll` or `new JSONObject`, see the same content. The one observable difference in ordering is a partially built map if some put throws midway through the build. That was already possible and is caught the same way.

There is a deliberate change in semantics. Previously, once a map held a non-empty `gaid`, it never changed again. Now, every getter call and every `toJSON` call rewrites both built maps from the fields, so the maps mirror the most recent read. If `toJSON` later reads null for the id, the fields go null. The maps then show "", and the next getter retry may fill them again. That matches what `toJSON` itself already reports in that case. I prefer the maps to agree with the field rather than keep a value the rest of the object no longer believes. The alternative, publishing only non-null values, would let the maps and the JSON disagree again, which is the very problem I am solving.

With the example above, the behaviour becomes consistent. After `initialize` with the id missing, `getMBIAttrs` gives `gaid` = "". `toJSON` reads "abc", puts "abc" in the JSON, and publishes it, so the MBI map now holds "abc". The next `getMBIAttrs` returns "abc", and a first `getKPIAttrs` builds with "abc". In the second scenario, the KPI retry finds "abc" and publishes to both maps, so `getMBIAttrs` returns "abc" as well. Today it would return "" indefinitely.

Null safety stays as it is. `putAdvertisingIds` keeps the "" fallback, so `ConcurrentHashMap` never sees a null value from it. `publishAdvertisingIds` checks each map for null before writing. That matters for `toJSON`, which can run before either getter, and for an instance that was never initialized. For such an instance the getters still call `PZDevice.getGooglePlayAdId(mContext)` with a null context, exactly as the existing retry does. I am not adding a context guard, because that would change what an uninitialized instance returns. The test that builds a bare `PZAppData` and expects `os` to be "" in the KPI map keeps passing, because `putDeviceAttrs` maps a null `os` to "".

Threading is no worse than before. The fields are plain, and the maps are concurrent. `publishAdvertisingIds` performs the same kind of unsynchronized field reads the old retry blocks did. `initialize` still nulls all three maps, so a re-initialize rebuilds them from fresh values, and publishing skips them until they exist. `getInstallTime` may still run once per map build, as today. It reads a stored value after the first call, so both maps get the same `app_install_ts`.

Some comments have to follow the code. The class header should say that a value found by either getter or by `toJSON` reaches both built maps. The `toJSON` comment should mention the maps. The KPI retry comment claiming the stored values are kept is no longer true, so it needs rewording. The `app_install_ts` comment moves into the shared method with the line it explains.

A test should pin down the cross-path behaviour. Build the MBI map while the advertising id is unavailable and assert that `gaid` is "". Make the id available and call `toJSON`. Then assert that `getMBIAttrs().get("gaid")` and `getKPIAttrs().get("gaid")` both equal the JSON's `gaid`. A second case should let `getKPIAttrs` be the call that finds the id and check that the MBI map follows. A third should confirm that the shared device keys, such as `os`, `time_zone` and `android_id`, have identical values in both maps after `initialize`.

@@ -4,8 +4,9 @@
  * the application context and clears the maps. The maps are then built lazily on first request and
  * reused. Each map getter fills the device fields only when it builds its map, but rewrites the
  * user, game and player fields on every call. The KPI and MBI getters also retry the advertising
- * id while it is still null, and setGameInfo and setPlayer supply values that these refreshes pick
- * up.
+ * id while it is still null, and the advertising id and IMEI found by either getter or by toJSON
+ * are written into both maps once they are built. setGameInfo and setPlayer supply values that
+ * these refreshes pick up.
  */
 package com.dravorio.sdk.analyze;
 
@@ -131,9 +132,10 @@
         try {
             json = new JSONObject();
             // The advertising id and IMEI are read again on each call, so a value that becomes
-            // available later shows up here.
+            // available later shows up here and in the KPI and MBI maps that are already built.
             gaid = PZDevice.getGooglePlayAdId(mContext);
             imei = PZDevice.getAndroidIMEI(mContext);
+            publishAdvertisingIds();
 
             json.put("gaid", gaid == null ? "" : gaid);
             json.put("imei", imei == null ? "" : imei);
@@ -206,36 +208,14 @@
                 // Device fields are written only here, when the map is first built.
                 kpi_attrs = new ConcurrentHashMap<>();
 
-                kpi_attrs.put("os", os == null ? "" : os);
-                kpi_attrs.put("os_version", os_version == null ? "" : os_version);
-                kpi_attrs.put("country", PZDevice.getCountryCode(Locale.getDefault()));
-                kpi_attrs.put("device_lang", device_lang == null ? "" : device_lang);
-                kpi_attrs.put("device_type", device_type == null ? "" : device_type);
-
+                putDeviceAttrs(kpi_attrs);
                 kpi_attrs.put("pkg_channel", PZChannelConfig.getInstance().getChannel());
-                kpi_attrs.put("idfa", "");
-                kpi_attrs.put("idfv", "");
-
-                kpi_attrs.put("android_id", android_id == null ? "" : android_id);
                 kpi_attrs.put("device_uuid", PZDevice.getUniquePseudoID());
-                kpi_attrs.put("time_zone", time_zone == null ? "" : time_zone);
-
-                // 0 when initialize has not set a context; otherwise the stored install time.
-                kpi_attrs.put("app_install_ts", null == mContext ? 0 : getInstallTime(mContext));
-
-                kpi_attrs.put("gaid", gaid == null ? "" : gaid);
-                kpi_attrs.put("imei", imei == null ? "" : imei);
-            }
-
-            // Runs only while gaid is null. The advertising id may be unavailable at initialize,
-            // so each call retries until a value is found; after that, the stored map values are
-            // kept.
-            if (null == gaid) {
-                gaid = PZDevice.getGooglePlayAdId(mContext);
-                imei = PZDevice.getAndroidIMEI(mContext);
-                kpi_attrs.put("gaid", gaid == null ? "" : gaid);
-                kpi_attrs.put("imei", imei == null ? "" : imei);
-            }
+            }
+
+            // The advertising id may be unavailable at initialize, so each call retries while it
+            // is null, and the values known now are written into both the KPI and MBI maps.
+            refreshAdvertisingIds();
 
             // The game language, user creation time and versions below are rewritten on every
             // call.
@@ -264,29 +244,12 @@
                 mbi_attrs.put("sdk_version", sdk_version == null ? "" : sdk_version);
 
                 //device
-                mbi_attrs.put("device_type", device_type == null ? "" : device_type);
-                mbi_attrs.put("os", os == null ? "" : os);
-                mbi_attrs.put("os_version", os_version == null ? "" : os_version);
-                mbi_attrs.put("country", PZDevice.getCountryCode(Locale.getDefault()));
-                mbi_attrs.put("device_lang", device_lang == null ? "" : device_lang);
+                putDeviceAttrs(mbi_attrs);
                 // "device" holds the same value as device_type.
                 mbi_attrs.put("device", device_type == null ? "" : device_type);
-                mbi_attrs.put("idfa", "");
-                mbi_attrs.put("idfv", "");
-
-                mbi_attrs.put("android_id", android_id == null ? "" : android_id);
-                mbi_attrs.put("time_zone", time_zone == null ? "" : time_zone);
-                mbi_attrs.put("app_install_ts", null == mContext ? 0 : getInstallTime(mContext));
-                mbi_attrs.put("gaid", gaid == null ? "" : gaid);
-                mbi_attrs.put("imei", imei == null ? "" : imei);
-            }
-
-            if (null == gaid) {
-                gaid = PZDevice.getGooglePlayAdId(mContext);
-                imei = PZDevice.getAndroidIMEI(mContext);
-                mbi_attrs.put("gaid", gaid == null ? "" : gaid);
-                mbi_attrs.put("imei", imei == null ? "" : imei);
-            }
+            }
+
+            refreshAdvertisingIds();
 
             mbi_attrs.put("lang", lang);
 
@@ -327,6 +290,59 @@
     }
 
     /**
+     * Device fields that the KPI and MBI maps share, written when either map is first built, so
+     * both maps hold the same keys and values for them.
+     */
+    private void putDeviceAttrs(Map<String, Object> attrs) {
+        attrs.put("os", os == null ? "" : os);
+        attrs.put("os_version", os_version == null ? "" : os_version);
+        attrs.put("country", PZDevice.getCountryCode(Locale.getDefault()));
+        attrs.put("device_lang", device_lang == null ? "" : device_lang);
+        attrs.put("device_type", device_type == null ? "" : device_type);
+        attrs.put("idfa", "");
+        attrs.put("idfv", "");
+
+        attrs.put("android_id", android_id == null ? "" : android_id);
+        attrs.put("time_zone", time_zone == null ? "" : time_zone);
+
+        // 0 when initialize has not set a context; otherwise the stored install time.
+        attrs.put("app_install_ts", null == mContext ? 0 : getInstallTime(mContext));
+
+        putAdvertisingIds(attrs);
+    }
+
+    /**
+     * Reads the advertising id and IMEI again while the advertising id is still null, then writes
+     * the current values into every map that is already built.
+     */
+    private void refreshAdvertisingIds() {
+        if (null == gaid) {
+            gaid = PZDevice.getGooglePlayAdId(mContext);
+            imei = PZDevice.getAndroidIMEI(mContext);
+        }
+
+        publishAdvertisingIds();
+    }
+
+    /**
+     * Writes the current advertising id and IMEI into the KPI and MBI maps that are already built.
+     * A map not built yet is skipped; it takes the values when it is built.
+     */
+    private void publishAdvertisingIds() {
+        if (null != kpi_attrs) {
+            putAdvertisingIds(kpi_attrs);
+        }
+        if (null != mbi_attrs) {
+            putAdvertisingIds(mbi_attrs);
+        }
+    }
+
+    private void putAdvertisingIds(Map<String, Object> attrs) {
+        attrs.put("gaid", gaid == null ? "" : gaid);
+        attrs.put("imei", imei == null ? "" : imei);
+    }
+
+    /**
      * The first call stores the current time in the "install_time" key of the "pz_rum"
      * preferences, and later calls return that stored value; 0 marks it as unset. For example, a
      * first call at time T stores and returns T, and every later call returns T.
